The forum topic list loses the reader's place. After rotating the screen, after the system recreates the activity, or after the fragment comes back from the back stack, the list is rebuilt from an empty adapter. It always starts again at the first topic, even if the reader had scrolled far down. The list should come back at the row and offset the reader left. If the first load after recreation fails or returns nothing, the saved place must be kept for the next successful load and not thrown away.

Right now the layout manager exists only as a local inside initView. `new LinearLayoutManager(getActivity())` is handed straight to `recyclerView.setLayoutManager` and then forgotten. Nothing in the fragment ever asks that manager for its state or gives state back to it. The list content shows up only later. The base class asks getPageDataProvider for a provider, the load runs, and onDataSetChanged copies the posts into the adapter through `replaceAll(dataProvider.getPosts())`. So the rows arrive some time after the view is built, and until then the adapter is empty.

That timing is the cause of the problem. A RecyclerView with an id can save its layout manager state as part of normal view state, and the layout for `R.id.recycler_view` has one. But that state is probably handed back while the adapter is still empty. A linear layout manager keeps a pending saved state only until a layout pass completes. The first pass over an empty list probably uses it up, so when the posts arrive a moment later the anchor is gone and the list starts at the top again. The built-in mechanism helps when the data is already there when the view is restored. It does not help when the data comes back asynchronously, which is always the case here.

I want the fragment itself to keep the scroll state and apply it only once there are rows to apply it to. To do that it needs a field for the layout manager and a field for a pending Parcelable state. initView assigns the field instead of a local. Then onSaveInstanceState can read the manager's state, and a new restore step in onDataSetChanged can apply it after replaceAll has filled the adapter.

I considered restoring the state directly in initView or in a creation callback, right after setting the layout manager. That is the same early moment at which the framework's own restore is already lost, so it would fail the same way. I also considered storing only the first visible position and scrolling to it with scrollToPosition. That keeps the row but not its pixel offset, so the list would land a partial row away from where the reader was. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset. The Parcelable they produce goes straight into a Bundle, so I use them and add nothing of my own to the format beyond a new key.

The restore step has three conditions that all have to hold: there is a pending state, there is a layout manager, and `getListAdapter().getItemCount()` is not zero. When they hold, the step calls `layoutManager.onRestoreInstanceState(pendingListState)` and clears the pending field, so the state is applied exactly once. The item count check is the important one. onDataSetChanged runs after every load, including a failed one or one that returns an empty page. In those cases the state must stay pending so the next load that fills the list can still use it. Clearing the field only after a real restore also means later pull-to-refresh loads never snap the list back to an old position. That matters because `getPullMode()` returns 2, so refreshes are ordinary here.

Where the state comes from depends on how the fragment was rebuilt. After process death or activity recreation it comes from the saved-instance bundle. I read it in onCreate, after calling super, under a key that only this fragment writes. I do not read it in initData. That method already uses its bundle for "intent.extra.nav.title" with a default of "育儿资讯", so that bundle plays a role I would rather not mix with saved scroll state. onCreate reads the saved key only when nothing is pending yet. A state captured more recently inside the same instance therefore wins over an older bundle.

The back-stack case is different. When the fragment is put on the back stack its view is torn down, but the instance, and with it the adapter field, stays alive. Probably no save-instance call happens at that moment. So onDestroyView captures the state into the pending field before super tears the view down, and then sets the layout manager field to null. When the view is rebuilt, initView creates a fresh manager. If the base class loads again on the new view, which is probably what it does, onDataSetChanged puts the list back where it was.

Both capture paths go through one helper, so they agree on which state counts as current. If a pending state exists, it is still the newest one, because the reader has had no rows to scroll since it was saved. This covers two rotations in a row before the first load returns. Without this rule the second save would record the state of an empty list, which means the top, and the real position would be lost. If nothing is pending and the manager has no children, there is nothing worth keeping, so the helper returns null and onSaveInstanceState writes no key at all. Otherwise the helper returns the manager's own saved state.

onSaveInstanceState can also run after onDestroyView, for a back-stacked fragment when the activity is later stopped. At that point the layout manager field is null, but the pending state captured in onDestroyView is still there. The helper returns it, so it survives into the bundle.

Here is a worked example. A reader scrolls until topic 30 is the first visible row, with 120 pixels of it above the top edge, and then rotates the device. Today a new instance is built, initView makes a new manager, the load fills the adapter, and the first visible row is topic 0. With the new code, onSaveInstanceState stores the manager's state for anchor 30 at that offset. onCreate of the new instance reads it into the pending field. The first onDataSetChanged that leaves rows in the adapter applies it, and the next layout shows topic 30 at the same offset. If that load had failed, the item count would be zero, the pending state would stay, and the retry would restore it instead.

There is a second example. Suppose the reloaded list is shorter than before, say 20 topics, while the saved anchor is 30. As far as I know the layout manager treats a saved anchor beyond the item count as invalid and lays out from its default anchor. The reader then sees the top of the list. That is the same as today and no worse, and the pending state is still cleared because a restore was attempted on a non-empty list.

Some things stay as they are. Opening a topic from onItemClick probably starts another screen through the navigator while this fragment keeps its view. RecyclerView already keeps its position in that case, so nothing changes there. The decoration, the title handling and the click analytics are untouched. So are replaceAll's behavior of swapping the whole list and the cached adapter. The file header comment, the replaceAll comment and the new field docs need to describe the restore, so those comments change along with the code.

The new code needs an android.os.Parcelable import for the pending field and the helper. Everything else it calls is a method of LinearLayoutManager, RecyclerView.Adapter, Bundle or the Fragment lifecycle, all already in use through the support library. The only caller builds the fragment with `new ForumListFragment()` and starts it, and that works exactly as before.

A test should pin down a few cases. A state saved under the new key in the bundle is applied on the first non-empty onDataSetChanged and never on an empty one. A second onDataSetChanged after a successful restore leaves the scroll position alone. Saving twice before any load keeps the original anchor. onDestroyView followed by onSaveInstanceState still writes the state captured when the view was destroyed. An instrumented test can scroll to a known row, recreate the activity, complete the load, and check the first visible position and its top offset.

@@ -3,13 +3,16 @@
  * fragment asks getPageDataProvider for the lazily built ForumIndexProvider, and after each load
  * onDataSetChanged copies its posts into the lazily built ForumListAdapter. The adapter reports
  * clicks back to this fragment through onItemClick. TopSpaceDecoration adds top spacing to the
- * first row and to rows of one view type.
+ * first row and to rows of one view type. The list's scroll position survives recreation and a
+ * return from the back stack: it is taken when state is saved or the view is torn down, and put
+ * back after the first load that leaves rows in the adapter again.
  */
 package com.zallemex.story.forums.controllers;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +33,33 @@
 
 public class ForumListFragment extends LoadingPtrFragment implements RecyclerQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_LIST_STATE = "forum.list.layout.state";
+
     private String navTitle;
     private ForumListAdapter listAdapter;
+    /**
+     * The layout manager of the current view; null before initView and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied. It is kept until a load leaves rows in the adapter,
+     * because restoring it onto an empty list would lose it.
+     */
+    private Parcelable pendingListState;
     /**
      * Stays null until the base class first calls getPageDataProvider, so onDataSetChanged checks
      * it before reading posts.
      */
     private ForumIndexProvider dataProvider;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state already captured by this instance is newer than anything in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -75,8 +98,20 @@
             return;
         }
         // replaceAll swaps the whole list for the provider's current posts rather than appending a
-        // page.
+        // page; a saved scroll position is applied only once those posts are in place.
         getListAdapter().replaceAll(dataProvider.getPosts());
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Nothing is applied while the list is empty, so a failed or empty load keeps the saved
+        // position for the next one. Once applied it is dropped, so later refreshes keep the
+        // reader's current position.
+        if (pendingListState == null || layoutManager == null || getListAdapter().getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -98,7 +133,7 @@
     protected void initView(ViewGroup parent, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -112,6 +147,36 @@
         setTitle(navTitle);
         setupNavigationToolBar();
         ToolbarHelper.setupFragmentToolbar(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the base class tears the view down, so a return from the
+        // back stack can put the list back where it was.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still the newest one; the empty list shown
+        // before the first load would only report the top.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
